SecurePrefs can store and read encrypted values, but it cannot delete them. A stored token or secret stays on the device until something overwrites it, and the no-argument clear() is an empty stub that removes nothing. Callers need a way to remove one stored entry, and a way to wipe every stored entry, for example on sign-out.

Today the class has two working operations. putSecureValue opens the private preferences file, builds the stored key by appending the caller's key to a decoded prefix, encrypts the value with CryptoHelper and commits. getSecureValue reads the same key and decrypts it, and it returns a fallback string when the entry is missing or blank. There is no way to remove an entry. The only thing that looks like removal is clear(), and its own comment says it does nothing. It also takes no Context, so it cannot reach the preferences file at all. A caller who wants a token gone has to write some other value over it, which still leaves an encrypted entry behind.

I will add removeSecureValue(Context, String). It builds the stored key exactly as putSecureValue does: the same preferences-name expression, the same prefix expression and the same append of aKey. It calls editor.remove on that key and then commits. I will also add clear(Context), which calls editor.clear() on the same preferences file and commits. I keep the existing no-argument clear() as it is, because other code may call it and expect it to do nothing. I only change its comment to point at the Context variant, so the comment stays accurate. Renaming or changing the stub would be a needless break. Building the stored key the same way in all three places matters more than anything else here. If the key differed in any way, removal would quietly miss the entry.

Both new methods follow putSecureValue's style. They are static synchronized, so they lock the same class monitor that other parts of the program already synchronize on. They wrap the work in a try that swallows Throwable, and they check the editor for null before using it. They use commit rather than apply, matching the existing write path, so the removal is on disk before the method returns.

Example: after putSecureValue(context, "token", "secret value"), getSecureValue(context, "token") returns "secret value" both now and after the change. With the new method, calling removeSecureValue(context, "token") and then reading "token" makes prefs.getString return its default. AppUtil2.isBlank then fires, and the read returns the same fallback a never-written key gets, without any decrypt attempt. Removing a key that was never stored is a harmless no-op. clear(Context) drops every entry in that file. The file is probably dedicated to this class, but I still need to confirm that nothing else writes into it before relying on a full wipe.

A test should store two keys, remove one, and assert that the removed key reads back like a missing key while the other still reads "secret value". A second test should store several keys, call clear(Context), and check that each one reads back like a missing key. The existing round-trip tests must keep passing unchanged.

@@ -80,9 +80,37 @@
     }
 
     /*
-     * Currently does nothing
+     * Removes a single value from the secure shared preferences
+     */
+    public synchronized static void removeSecureValue(final Context aContext, final String aKey) {
+        try {
+            final SharedPreferences.Editor editor = aContext.getSharedPreferences(decode("").intern(), Context.MODE_PRIVATE).edit();
+            if (editor != null) {
+                editor.remove(new StringBuilder(decode("").intern()).append(aKey).toString());
+                editor.commit();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /*
+     * Currently does nothing; use clear(Context) to remove all stored values
      */
     public static synchronized void clear() {
     }
 
+    /*
+     * Removes every value stored in the secure shared preferences
+     */
+    public static synchronized void clear(final Context aContext) {
+        try {
+            final SharedPreferences.Editor editor = aContext.getSharedPreferences(decode("").intern(), Context.MODE_PRIVATE).edit();
+            if (editor != null) {
+                editor.clear();
+                editor.commit();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
